When a storage entry turns out to be neither readable nor writable, callers cannot tell why. A card that is shared over USB, one that was pulled out, and one that is simply unmounted all look the same, because only the available and writeable flags survive. The mount state is read and then thrown away. Storage entries should keep the mount state they were computed from, as of the last refresh. Callers should be able to ask directly whether the medium is shared or removed, so the UI can say "connected to a computer" or "card missing" instead of a generic "unavailable".

Today `updateState` gets a state string on two of its three paths. On ICE_CREAM_SANDWICH and later, `getVolumeState` is called through `ReflectionHelper` and stored in a local `String state`. On older releases the primary storage uses `StorageEnvironment.getExternalStorageState()`, again in a local. Both paths collapse the string into two booleans: MEDIA_MOUNTED gives available and writeable, MEDIA_MOUNTED_READ_ONLY gives only available, and everything else gives false and false. That one "everything else" case hides several distinct conditions, such as shared, removed, bad removal, unmounted and checking. The platform tells us which one it is, and we drop it.

The smallest useful step is to keep that string on the object. I add a public `state` field next to the existing flags, in the same style and with a short Javadoc. It holds values from the `android.os.Environment` MEDIA_* constants. The two locals become assignments to the field, so the existing `available` and `writeable` expressions read the same name and give exactly the same results. The ICS log line also keeps printing the same value.

I considered re-deriving a state from the two booleans on demand. That cannot tell shared apart from removed, which is the whole point, so it is not an option.

The third path is the pre-ICS non-primary branch. It has no system state to consult, only `isDirectory`, `canRead` and `canWrite` checks and the nested-folder comparison against the primary storage. Leaving `state` null there would make the field unreliable exactly where it is least informative. So after the existing checks I derive a state:
- If the entry is available, it gets MEDIA_MOUNTED when writeable and MEDIA_MOUNTED_READ_ONLY otherwise.
- If it is not available, it gets MEDIA_UNMOUNTED when the path exists and MEDIA_REMOVED when it does not.

The nested-folder case, like /mnt/sdcard/external_sd with the same `StorageSpace` as the primary, ends with both flags false. The path exists, so it reports unmounted. That matches the existing decision that it is not a separate medium. I deliberately leave the flags themselves alone. `writeable` comes from `canWrite()` before the availability check, so a path that is not a readable directory can still have `writeable` true while its derived state says unmounted. Changing that would alter results callers and tests already depend on.

On top of the field I add two small queries. `isShared()` is true only for MEDIA_SHARED. `isRemoved()` is true for MEDIA_REMOVED or MEDIA_BAD_REMOVAL. All these constants exist from API 1, so no version guard is needed. Both compare against the field with the constant on the left, so a null state from a failed reflection call just answers false. The ICS comment already says null is a possible result, and I note next to it that null is kept as is.

Every branch of `updateState` now assigns `state`, so calling it again always replaces a stale value. One limitation remains. `StorageReceiver` overwrites only `available` and `writeable` on mount broadcasts, so after a broadcast `state` probably lags until someone calls `updateState`. That is why the task speaks of the state as of the last refresh. Teaching the receiver to set it belongs in that class, not here. The existing constructors, `removable` handling, `isPrimary` and `getName` are untouched, so the existing callers compile and behave as before.

Two examples. On a newer device whose card is mounted as USB mass storage, `getVolumeState` returns "shared". Today that yields available=false and writeable=false and nothing more. Afterwards the flags are the same, `state` is "shared", `isShared()` is true and `isRemoved()` is false. On a pre-ICS device with a configured secondary path that does not exist, `isDirectory()` and `canWrite()` are false. Today both flags are false. Afterwards they are still false, `state` is MEDIA_REMOVED and `isRemoved()` is true.

A test should pin down a few things. The pre-ICS non-primary branch should yield mounted, read-only, unmounted and removed for the matching directory setups. The nested-folder case should report unmounted with both flags false. `isShared()` and `isRemoved()` should return false when `state` is null. The existing assertions on `removable`, `available`, `writeable` and `size.total` must keep passing unchanged.

@@ -33,6 +33,8 @@
 	public boolean available;
 	/** 是否已挂载:可写 */
 	public boolean writeable;
+	/** 挂载状态:取值同 android.os.Environment 的 MEDIA_* 常量,可能为null */
+	public String state;
 
 	public StorageInfo(Context context, StorageVolume volume)
 	{
@@ -67,6 +69,19 @@
 		return StorageEnvironment.getExternalStorageDirectory().equals(this);
 	}
 
+	/** 判断是否正通过USB共享(介质仍在但不可读写) */
+	public boolean isShared()
+	{
+		return android.os.Environment.MEDIA_SHARED.equals(state);
+	}
+
+	/** 判断存储介质是否已移除 */
+	public boolean isRemoved()
+	{
+		return android.os.Environment.MEDIA_REMOVED.equals(state)
+				|| android.os.Environment.MEDIA_BAD_REMOVAL.equals(state);
+	}
+
 	/** 更新存储介质信息 */
 	@SuppressLint("NewApi")
 	public void updateState(Context context)
@@ -77,8 +92,9 @@
 			// 通过反射获取存储设备状态
 			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			// MEDIA_MOUNTED sets available and writeable, MEDIA_MOUNTED_READ_ONLY sets only
-			// available, and any other state, including null, sets both false.
-			String state = (String) ReflectionHelper.invoke(sm, "getVolumeState", new Class[] { String.class },
+			// available, and any other state, including null, sets both false. The raw string is
+			// kept in state, and a null result is kept as is.
+			state = (String) ReflectionHelper.invoke(sm, "getVolumeState", new Class[] { String.class },
 					getPath());
 			// 可读
 			available = android.os.Environment.MEDIA_MOUNTED.equals(state)
@@ -96,7 +112,7 @@
 			{
 				// 2.3以上获取是否可移除之,其余默认可移除
 				removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? StorageEnvironment.isExternalStorageRemovable() : removable;
-				String state = StorageEnvironment.getExternalStorageState();
+				state = StorageEnvironment.getExternalStorageState();
 				available = android.os.Environment.MEDIA_MOUNTED.equals(state)
 						|| android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 				writeable = android.os.Environment.MEDIA_MOUNTED.equals(state);
@@ -118,6 +134,17 @@
 						available = writeable = false;
 					}
 				}
+				// 无系统状态可查,由上面的检查结果推出挂载状态
+				if (available)
+				{
+					state = writeable ? android.os.Environment.MEDIA_MOUNTED
+							: android.os.Environment.MEDIA_MOUNTED_READ_ONLY;
+				}
+				else
+				{
+					state = this.exists() ? android.os.Environment.MEDIA_UNMOUNTED
+							: android.os.Environment.MEDIA_REMOVED;
+				}
 			}
 		}
 
